The full registration tests repeat the same steps by hand: signing up, filling in the personal details, finding the wallet form and reading the Compose fields. The copies no longer agree. The phone number test taps the page's button only once, so a tap dropped by the page's transition lock makes it fail, although the questionnaire test already allows for that. The wallet currency check throws if the wallet does not exist yet, instead of waiting for it. Make the repeated steps behave the same in every test, and check that the last name is sent too. Keep every existing check and the helpers other tests use.

Two tests fill in the personal details page, and they do it with nearly the same statements: click the first page's button, wait for 4 editable fields, type 4 texts, choose the button label and click it. They differ in what follows the click. The questionnaire test taps again while the server has no phone, and its comment gives the reason: the page drops a tap within its 600 ms transition lock, or while the answers are being sent. The phone test clicks once and then only polls.

That difference is a real weakness, because both tests drive the same page. Suppose the first tap arrives within the lock. In the questionnaire test, the next try of `await` finds no phone, clicks again and goes on. In the phone test, every try evaluates `answers()?.get("phone")?.asString` to null and nothing ever taps again, so the test ends with the "not reached" message even though the phone formatting is correct.

I could copy the second tap into the phone test, but that keeps two versions of a delicate sequence that has already drifted once. I prefer one private function, `sendPersonalDetails`, that takes the registration activity, the email and the phone as typed, and returns the answers held by the server. Both tests then share the lock handling, and its explanatory comment sits in one place.

The shared function waits for an answers object that has a `phone` member. If the object is missing, or has no phone yet, it taps again and gives null, so `await` idles and retries. This is the condition the questionnaire test uses today, apart from asking for the member's presence instead of reading its string. Each test then reads the values it cares about from the returned `JsonObject`, which needs one new import.

For the typed phone "+55 11 95555-4444", the phone test still expects "+5511955554444". With a tap that is accepted at once, the result is the same as today. With a dropped first tap, the present test exhausts its tries, while the new one taps again on the first try that finds no phone. The assertion itself is as strict as before, and only the way to reach it changes.

The questionnaire test currently asserts only the first name once the phone has arrived. The last name is typed into the second field and never checked, so two swapped or lost fields could go unnoticed in part. I add an assertion on `lastName`, a key that the nationality test already uses in the answers it gives the server. I leave the birth date without an assertion: the typed digits are "12041988", and nothing in these lines settles which form the server should hold for them.

The questionnaire test also has two hand-written loops before it starts. The first idles up to 10 times for a visible `FullRegistrationComposeFragment` but says nothing if it never appears, and the second idles up to 5 times for the title before an `assertTrue`. I replace the first with `await`, so a missing fragment now fails at that point. The nationality test already requires the same fragment in the same way, so this is probably a safe expectation.

The title check moves into `sendPersonalDetails` as another `await`. It still fails when the title does not appear, and the failure message still contains the visible texts, because `await` puts them after "not reached". The bound becomes 20 idling tries and one last check instead of 5, which gives a slower machine more room without removing the check.

The wallet step has a similar flaw at the end of the retest test. The condition passed to `await` reads `user.wallet!!.currency`, so if the wallet is still null on the first try, the expression throws and `await` never gets to idle. A safe call turns that case into null, which means "not yet". For a null wallet, the present line gives a `NullPointerException` at once, whereas the new line idles and tries again. For a wallet in "USD", both return "USD", and a wallet in another currency still fails after the last try.

The search for the wallet form is written twice, once from the main activity and once from the registration activity. Both look for a `FullRegistrationFragment`, then for a shown `WalletSettingsFragment` among its children, and bind the view. I put that into `awaitWalletForm`, which takes the `FragmentActivity` as its parameter. I leave the check boxes and submit clicks in the tests, because the retest chooses a currency before them and `pastTheWalletSettings` presses submit twice. Those steps are what each flow is about.

The Compose tree walk is also duplicated. `editableFields` collects nodes that have `SetText`, while the nationality test walks the same kind of tree to collect `EditableText` values. I split the walk out as `semanticsNodes`, which takes a root `View` and returns every unmerged node, and let each user apply its own filter. The traversal still visits a parent before its children and the views in child order, which matters because `sendPersonalDetails` fills the fields by index.

In the nationality test, the roots still come from `StartProgram.windowViews()`, not only from the activity's decor view. I keep the `forEach` over those roots and append to the existing `fields` list. That way the assertion's failure message still prints every field text, and an `EditableText` containing "Cyprus" satisfies it exactly as before.

Sign-up itself is repeated in four places: open the registration, pick a country, register with the same password and follow the started activity. A private `signUp` returns the main shell. The nationality test and `pastTheWalletSettings` need that activity before the questionnaire opens, since they put answers on the server in between, so the function must stop there and not go on to the registration. The KDoc for `await` also sits stranded above the KDoc of `pastTheWalletSettings`, so I move it to the function it describes.

Other tests create a `FullRegistrationTest` and call `next` on it to reach the registration activity. I leave `next` alone, and `pastTheWalletSettings` keeps its visibility, parameters and return type. Everything new is private, so those callers compile and behave as they do now. What remains to confirm by running the tests is that the server stores the last name as typed, which the first name's existing assertion makes likely.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.nationality.NationalityFragment
 import app.verification2.VerificationFlowFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelmemex.direct.sdk.AmplitudeEngagementTest
 import com.pelmemex.direct.ui.auth.register.full.FullRegistrationFragment
@@ -40,71 +41,66 @@
 
     @Test
     fun newUserIsLedFromSignUpToTheQuestionnaireAndItsPersonalDetailsPageGoesOn() {
-        val auth = RegistrationTest.openRegistration()
-        RegistrationTest.pickCountry(auth, "Brazil")
-        RegistrationTest.register(auth, "new.trader@example.com", "Secret123!")
-        val main = next(auth)
-        val registration = next(main) as FragmentActivity
-        repeat(10) {
-            if (registration.supportFragmentManager.fragments.none { it is FullRegistrationComposeFragment && it.isVisible }) StartProgram.idle()
-        }
+        val email = "new.trader@example.com"
+        val registration = next(signUp("Brazil", email)) as FragmentActivity
+        await(registration) { registration.supportFragmentManager.fragments.firstOrNull { it is FullRegistrationComposeFragment && it.isVisible } }
+        val answers = sendPersonalDetails(registration, email, "+55 11 95555-4444")
+        assertEquals("Maria", answers["firstName"].asString)
+        assertEquals("Silva", answers["lastName"].asString)
+        val details = registration.getString(ResourceIds.personalDetailsTitle)
+        await(registration) { Unit.takeIf { details !in StartProgram.visibleTexts(registration.window.decorView) } }
+    }
+
+    @Test
+    fun aPhoneTypedWithSpacesAndADashIsSentAsTheDigitsTheFieldShows() {
+        val email = "new.trader@example.com"
+        val registration = next(signUp("Brazil", email)) as FragmentActivity
+        val answers = sendPersonalDetails(registration, email, "+55 11 95555-4444")
+        assertEquals("+5511955554444", answers["phone"].asString)
+    }
+
+    /**
+     * Opens the personal details from the questionnaire's first page, fills them as a new user (no phone held yet)
+     * does, with [phone] as typed, and sends them. Gives the answers that the server then holds for [email].
+     */
+    private fun sendPersonalDetails(registration: FragmentActivity, email: String, phone: String): JsonObject {
+        val screen = registration.window.decorView
         val title = registration.getString(ResourceIds.personalInfoTitle)
-        repeat(5) { if (title !in StartProgram.visibleTexts(registration.window.decorView)) StartProgram.idle() }
-        assertTrue(StartProgram.visibleTexts(registration.window.decorView).toString(),
-            title in StartProgram.visibleTexts(registration.window.decorView))
-        // The personal details page, filled as a new user (no phone held yet) fills it.
-        StartProgram.click(registration.window.decorView, registration.getString(ResourceIds.personalInfoPrimaryButton))
+        await(registration) { title.takeIf { it in StartProgram.visibleTexts(screen) } }
+        StartProgram.click(screen, registration.getString(ResourceIds.personalInfoPrimaryButton))
         val fields = await(registration) { editableFields(registration).takeIf { it.size == 4 } }
-        listOf("Maria", "Silva", "12041988", "+55 11 95555-4444").forEachIndexed { i, text ->
+        listOf("Maria", "Silva", "12041988", phone).forEachIndexed { i, text ->
             fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             StartProgram.idle()
         }
         // Next (the page's own label: the last page's where no other follows) sends the answers and goes on.
-        val shown = StartProgram.visibleTexts(registration.window.decorView)
+        val shown = StartProgram.visibleTexts(screen)
         val next = listOf(ResourceIds.lastScreenButtonText, ResourceIds.nextScreenButtonText).map(registration::getString).first { it in shown }
-        StartProgram.click(registration.window.decorView, next)
-        val answers = { Server.state.userByEmail("new.trader@example.com")!!.data.getAsJsonObject("answers") }
+        StartProgram.click(screen, next)
         // The page drops a tap within its transition lock (600 ms of real time after it shows; a slower machine may
         // still be in it), and one while the answers are being sent; the user taps again until they are sent.
-        await(registration) { answers()?.get("phone")?.asString ?: null.also { StartProgram.click(registration.window.decorView, next) } }
-        assertEquals("Maria", answers()!!["firstName"].asString)
-        val details = registration.getString(ResourceIds.personalDetailsTitle)
-        await(registration) { Unit.takeIf { details !in StartProgram.visibleTexts(registration.window.decorView) } }
-    }
-
-    @Test
-    fun aPhoneTypedWithSpacesAndADashIsSentAsTheDigitsTheFieldShows() {
-        val auth = RegistrationTest.openRegistration()
-        RegistrationTest.pickCountry(auth, "Brazil")
-        RegistrationTest.register(auth, "new.trader@example.com", "Secret123!")
-        val registration = next(next(auth)) as FragmentActivity
-        val title = registration.getString(ResourceIds.personalInfoTitle)
-        await(registration) { title.takeIf { it in StartProgram.visibleTexts(registration.window.decorView) } }
-        StartProgram.click(registration.window.decorView, registration.getString(ResourceIds.personalInfoPrimaryButton))
-        val fields = await(registration) { editableFields(registration).takeIf { it.size == 4 } }
-        listOf("Maria", "Silva", "12041988", "+55 11 95555-4444").forEachIndexed { i, text ->
-            fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            StartProgram.idle()
-        }
-        val shown = StartProgram.visibleTexts(registration.window.decorView)
-        val next = listOf(ResourceIds.lastScreenButtonText, ResourceIds.nextScreenButtonText).map(registration::getString).first { it in shown }
-        StartProgram.click(registration.window.decorView, next)
-        val answers = { Server.state.userByEmail("new.trader@example.com")!!.data.getAsJsonObject("answers") }
-        assertEquals("+5511955554444", await(registration) { answers()?.get("phone")?.asString })
+        return await(registration) {
+            Server.state.userByEmail(email)!!.data.getAsJsonObject("answers")?.takeIf { it.has("phone") }
+                ?: null.also { StartProgram.click(screen, next) }
+        }
     }
 
     /** The text fields that the questionnaire's page shows, in screen order. */
-    private fun editableFields(activity: Activity): List<SemanticsNode> {
+    private fun editableFields(activity: Activity): List<SemanticsNode> =
+        semanticsNodes(activity.window.decorView).filter { it.config.contains(SemanticsActions.SetText) }
+
+    /** All the unmerged semantics nodes of the Compose content under [root], each parent before its children. */
+    private fun semanticsNodes(root: View): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            if (node.config.contains(SemanticsActions.SetText)) nodes += node
+            nodes += node
             node.children.forEach(::walk)
         }
         fun views(v: View) {
             if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
         }
-        views(activity.window.decorView)
+        views(root)
         return nodes
     }
 
@@ -120,11 +116,7 @@
             StartProgram.click(main.window.decorView, option)
         }
         // The passed retest opens the full registration's wallet step (cooling-off case), which creates the wallet.
-        val wallet = await(main) {
-            main.supportFragmentManager.fragments.filterIsInstance<FullRegistrationFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.firstOrNull { it is WalletSettingsFragment && it.view?.isShown == true }
-        }
-        val form = ScreenWalletSettingsBinding.bind(wallet.requireView())
+        val form = awaitWalletForm(main)
         val currencies = form.content.currencyInput.adapter
         val usd = (0 until currencies.count).first { currencies.getItem(it) == "USD" }
         form.content.currencyInput.onItemClickListener!!.onItemClick(null, null, usd, usd.toLong())
@@ -133,7 +125,7 @@
         form.content.secondCheckBox.isChecked = true
         form.content.submitButton.performClick()
         val user = Server.state.userByEmail("retest@example.com")!!
-        await(main) { user.wallet!!.currency.takeIf { it == "USD" } }
+        await(main) { user.wallet?.currency?.takeIf { it == "USD" } }
     }
 
     @Test
@@ -161,10 +153,7 @@
 
     @Test
     fun nationalityIsPickedFromTheCountryListOpenedByItsField() {
-        val auth = RegistrationTest.openRegistration()
-        RegistrationTest.pickCountry(auth, "Cyprus")
-        RegistrationTest.register(auth, "new.trader@example.com", "Secret123!")
-        val main = next(auth)
+        val main = signUp("Cyprus", "new.trader@example.com")
         // The personal details given earlier: the questionnaire opens on the nationality page.
         Server.state.userByEmail("new.trader@example.com")!!.data.add("answers", JsonParser.parseString(
             """{"firstName":"Nia","lastName":"New","phone":"+35799000001","birthDate":"1990-01-01"}"""))
@@ -177,40 +166,32 @@
         await(registration) { registration.supportFragmentManager.fragments.firstOrNull { it is FullRegistrationComposeFragment && it.isVisible } }
         // The picked nationality fills the field.
         val fields = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { fields += it.text }
-            node.children.forEach(::walk)
-        }
         StartProgram.windowViews().forEach { root ->
-            fun views(v: View) {
-                if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-                if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
-            }
-            views(root)
+            semanticsNodes(root).mapNotNullTo(fields) { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
         }
         assertTrue(fields.toString(), fields.any { "Cyprus" in it })
     }
 
-    /** What [test] gives once it is not null, idling between tries (bounded). */
+    /** Signs [email] up in [country] and gives the main shell that the sign-up opens. */
+    private fun signUp(country: String, email: String): Activity {
+        val auth = RegistrationTest.openRegistration()
+        RegistrationTest.pickCountry(auth, country)
+        RegistrationTest.register(auth, email, "Secret123!")
+        return next(auth)
+    }
+
     /**
      * Signs [email] up in [country]; with the profile [answers] held by the server and the appropriateness test passed,
      * the full registration's wallet settings are accepted. The first press sends the notice and completes the profile;
      * the next one creates the account and goes on.
      */
     internal fun pastTheWalletSettings(country: String, email: String, answers: String): FragmentActivity {
-        val auth = RegistrationTest.openRegistration()
-        RegistrationTest.pickCountry(auth, country)
-        RegistrationTest.register(auth, email, "Secret123!")
-        val main = next(auth)
+        val main = signUp(country, email)
         val user = Server.state.userByEmail(email)!!
         user.data.add("answers", JsonParser.parseString(answers))
         user.data.addProperty("appropriatenessStatus", "passed")
         val registration = next(main) as FragmentActivity
-        val wallet = await(registration) {
-            registration.supportFragmentManager.fragments.filterIsInstance<FullRegistrationFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.firstOrNull { it is WalletSettingsFragment && it.view?.isShown == true }
-        }
-        val form = ScreenWalletSettingsBinding.bind(wallet.requireView())
+        val form = awaitWalletForm(registration)
         form.content.firstCheckBox.isChecked = true
         form.content.secondCheckBox.isChecked = true
         form.content.submitButton.performClick()
@@ -219,6 +200,16 @@
         return registration
     }
 
+    /** The form of the wallet settings, once the full registration opened in [activity] shows them. */
+    private fun awaitWalletForm(activity: FragmentActivity): ScreenWalletSettingsBinding {
+        val wallet = await(activity) {
+            activity.supportFragmentManager.fragments.filterIsInstance<FullRegistrationFragment>().firstOrNull()
+                ?.childFragmentManager?.fragments?.firstOrNull { it is WalletSettingsFragment && it.view?.isShown == true }
+        }
+        return ScreenWalletSettingsBinding.bind(wallet.requireView())
+    }
+
+    /** What [test] gives once it is not null, idling between tries (bounded). */
     private fun <T : Any> await(activity: Activity, test: () -> T?): T {
         repeat(20) { test()?.let { return it }; StartProgram.idle() }
         return checkNotNull(test()) { "not reached: " + StartProgram.visibleTexts(activity.window.decorView) }
